Whenever the level list opens, it scrolls to the first locked level, or to the last level if that one is not complete. It ignores the level the player just left. A player who replays an early level and goes back comes out far down the list and has to scroll back up to find it. Coming back from a puzzle should show the level that was just played, together with the one after it. A fresh visit with no level played yet, and the refresh when new levels arrive, should still follow the progress rule.

Today p_setInitialScrollPosition walks the tiles from index 0 and calls p_scrollToTile on the first one whose m_isLocked is set. If nothing is locked and the last tile is not complete, it scrolls to that last tile instead. The constructor calls it once the tiles exist, and p_onLevelsAdded calls it again. Meanwhile p_onCarouselTileTap already writes the played level's index into the static m_lastPlayedLevel when a load starts. That value outlives the scene, and the puzzle scene builds a fresh level scene when the player returns, so the information is there but the scroll logic never reads it.

Take a list of 50 tiles where tiles 0 to 29 are unlocked and tile 30 is the first locked one. The player replays level 2 and returns. The current rule scrolls until tile 30's bottom sits at the safe bottom, which probably pushes tile 2 well above the visible area. Under the new rule the target becomes the tile after the played one, tile 3. p_scrollToTile only scrolls when that tile's bottom lies below p_safeBottomY(). Near the top of a fresh list it does not, so the position is left alone and tiles 2 and 3 stay in view.

I target the tile after the played one rather than the played tile itself because of ordinary progression. Suppose the player finishes level 5, which unlocks 6, while 7 stays locked. The old rule scrolls to 7. Scrolling to tile 5 would park it at the bottom edge with the newly opened tile 6 hidden below. Scrolling to tile 6 puts the new level at the bottom with the played one directly above it. When the played level is the final tile there is no next tile, so the played tile itself is used.

A flag is needed because m_lastPlayedLevel is a plain static int that defaults to 0. With no flag, a first visit would look as if level 0 had been played. I could seed the field with -1, but other code may read that field and expect a real index. A separate static boolean, m_hasLastPlayedLevel, leaves the existing field untouched. It is set in p_onCarouselTileTap at the same point as the index, so it only becomes true once a load has really started.

I split the logic into three methods. p_scrollToLastPlayedTile returns whether it applied. It gives up when the flag is unset or the recorded index lies outside 0 to the current tile count minus one, which guards against a shorter level list than the one seen before. The existing loop moves unchanged into p_scrollToProgressTile, with its comment kept. p_setInitialScrollPosition keeps its name and tries the last-played tile first, then falls back to the progress rule. The constructor's call therefore needs no change, and its remark that the call must follow tile creation is still true.

p_onLevelsAdded is the case I have to treat separately. If it kept calling p_setInitialScrollPosition, a player who had played anything would no longer be taken towards the newly added levels. The call would also mostly do nothing, because the last-played tile is usually already in view. So p_onLevelsAdded calls p_scrollToProgressTile directly and keeps exactly its present behaviour. I update its comment to say so.

Edge cases: the tile after the played one may be locked, which is fine, since scrolling only needs its geometry. p_scrollToTile never scrolls upwards. In a freshly built scene the list probably starts at the top, so the target is never above the view. For a first visit, the flag is false and the progress rule runs as before. Tile taps ignored while locked or downloading never set the flag.

A test should pin down three things. With no recorded play, the scroll position matches the old rule. After a play of an early level, the new scene's position puts the played tile and its successor on screen instead of the first locked tile. When levels are added, the progress rule is still applied even with a recorded play.

@@ -68,10 +68,43 @@
 		}
 	}
 	/**
+	 * Scrolls so the tile after the last played level is in view, which normally leaves the
+	 * played tile just above it; the played tile itself is used when it is the last one. Returns
+	 * false, leaving the scroll position alone, when no level has been played yet or the
+	 * recorded index is outside the current tiles.
+	 */
+	final public boolean p_scrollToLastPlayedTile()
+	{
+		if(!c_LevelScene.m_hasLastPlayedLevel){
+			return false;
+		}
+		int count=m_levelList.m_tiles.p_Size();
+		int index=c_LevelScene.m_lastPlayedLevel;
+		if(index<0 || index>=count){
+			return false;
+		}
+		if(index<count-1){
+			index=index+1;
+		}
+		c_LevelTile tile=(bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(index)));
+		p_scrollToTile(tile);
+		return true;
+	}
+	/**
+	 * Returns to the last played level when one is recorded and still has a tile; otherwise
+	 * falls back to the progress rule of p_scrollToProgressTile.
+	 */
+	final public void p_setInitialScrollPosition()
+	{
+		if(!p_scrollToLastPlayedTile()){
+			p_scrollToProgressTile();
+		}
+	}
+	/**
 	 * Scrolls to the first locked tile. If no tile is locked, it scrolls to the last tile, but
 	 * only when that tile is not complete; otherwise the scroll position is left as it is.
 	 */
-	final public void p_setInitialScrollPosition()
+	final public void p_scrollToProgressTile()
 	{
 		for(int i=0;i<m_levelList.m_tiles.p_Size();i=i+1){
 			c_LevelTile tile=(bb_std_lang.as(c_LevelTile.class,m_levelList.p_getTile(i)));
@@ -194,6 +227,7 @@
 				m_isDownloading=true;
 				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 				c_LevelScene.m_lastPlayedLevel=level.m_index;
+				c_LevelScene.m_hasLastPlayedLevel=true;
 			}
 		}
 	}
@@ -206,14 +240,14 @@
 	}
 	/**
 	 * Refreshes token labels on the existing tiles before appending tiles for the new levels, then
-	 * re-picks the scroll position.
+	 * re-picks the scroll position by progress alone, ignoring the last played level.
 	 */
 	@Override
 	final public void p_onLevelsAdded()
 	{
 		p_updateTokenLabels();
 		p_addTilesToCarousel();
-		p_setInitialScrollPosition();
+		p_scrollToProgressTile();
 	}
 	/**
 	 * Clears the pending spinner on every tile, because the scene does not record which tile
@@ -362,4 +396,9 @@
 	 * last started.
 	 */
 	static int m_lastPlayedLevel;
+	/**
+	 * Static like m_lastPlayedLevel and set together with it, so a default index of 0 is not
+	 * mistaken for a played level before any load has started.
+	 */
+	static boolean m_hasLastPlayedLevel;
 }
